A sink's recorded nesting levels can fall out of step with its results. When a subclass drops earlier results, by resetting the protected result list to null or by emptying it, the old levels stay behind. Later results then report the nesting level of a discarded one. `getResult` also throws on an emptied list instead of returning null. Levels should always match the current results, and an empty sink should report no last result.

`addResult` keeps two structures side by side. It appends the element to `myResults` and the current level to `myNestingLevels`, and `getNestingLevelForResultElement` reads `myNestingLevels.get(indexInResults)` on the assumption that both grow together from index 0. `myResults` is protected and its null state has meaning, since `getResults` returns null until the first add. So a subclass that wants to discard what it collected so far will probably just set it back to null or clear it. `myNestingLevels` is private, though, and nothing ever shortens it. After such a reset the next `addResult` creates a fresh list and puts the new element at index 0, but its level lands at the end of the old level list. Every later lookup by result index then reads a level that belonged to a dropped result.

Here is an example. Results a and b are added at levels 0 and 1, a subclass sets `myResults` to null, the walk moves to level 2, and c is added. Today `myResults` is [c] and the levels are [0, 1, 2], so `getNestingLevelForResultElement(c, 0)` yields 0. With the fix the levels are [2] and it yields 2. A completion sink ranks by this value, so the wrong level would probably put c in the wrong group. The JSProperty branch happens to give 2 in both cases, because it takes the maximum over all recorded levels. It could just as well be inflated by a stale higher level.

I resynchronise at the only point where both structures grow. Whenever `addResult` finds the result list null or empty, no recorded level can belong to a surviving result, so clearing `myNestingLevels` before appending is always correct. This covers both a reset to null and a `clear()` on the list handed out by `getResults`. Removing a single element from the middle can't be repaired this way, because there is no record of which level went with it. I leave that alone rather than guess by trimming the tail. Exposing a reset method would force every subclass to learn about it, whereas this fix works for code that already resets the field.

The emptied-list case exposes a second flaw. `getResult` only checks for null, so on an empty list it computes `get(-1)` and throws. I make it return null when the list is empty as well, which matches its documented meaning of "last result". Callers that never empty the list see no difference: a non-empty list still yields its last element, and a null list still yields null.

Normal use stays the same. Results added without any reset keep exactly the levels they had, because the clearing only happens before the first element of a list. A test should add two results at different levels, null out `myResults` from a subclass, change the level, and add again. It should then check that the new result's level is the new one. Another test should empty the list through `getResults().clear()` and check that `getResult` returns null.

@@ -52,8 +52,8 @@
 
   @Nullable  // last result
   public PsiElement getResult() {
-    // Returns the most recently added result.
-    return myResults != null ? myResults.get(myResults.size() - 1):null;
+    // Returns the most recently added result, or null when there is none (also after the list was emptied).
+    return myResults != null && !myResults.isEmpty() ? myResults.get(myResults.size() - 1):null;
   }
 
   @Nullable
@@ -67,9 +67,12 @@
 
   /**
    * Ignores state and placeTopParent, stores null elements too, and always returns true.
+   * If earlier results were dropped (myResults reset to null or emptied), their recorded nesting
+   * levels are dropped as well, so the levels stay parallel to the current results.
    */
   public boolean addResult(@Nullable PsiElement element, @Nullable ResolveState state, @Nullable PsiElement placeTopParent) {
     if (myResults == null) myResults = new SmartList<>();
+    if (myResults.isEmpty()) myNestingLevels.clear();
     myResults.add(element);
     myNestingLevels.add(myCurrentNestingLevel);
     return true;
